An item knows the addresses of its preview, its video and its material file, but it offers only the raw strings. Any code that wants an item on the device must decide for itself which addresses count, what to call each file and whether it is already there, and two places can easily disagree. An item should be able to say which files it consists of, under which lasting local name each belongs, which are still absent from a given directory, and where the stored copy of one address is. JSON parsing, parcelling and the paid check must stay as they are.

Beyond its fields and the parcel code, this class offers one question about an item, `isVipTemp()`. The three addresses, `previewUrl`, `videoUrl` and `fileUrl`, are plain strings with nothing that treats them as a group. Nothing here says that a blank address means there is nothing to fetch, or that two equal addresses are one download, or what a fetched file should be called. Adapters use these items for their tiles, so code that stores media probably has to work those answers out from the strings.

The awkward part is the name. A downloader and a player only meet if they build the same file name from the same item, and that agreement belongs with the data that determines it. So I put the rule in `Detail`: `mediaFiles()` gives each address with its name, `missingFiles(dir)` keeps those a directory lacks, and `localCopy(url, dir)` answers the player's question. All three use one naming function, so they cannot drift apart. Downloading stays outside, because a parcelable model has no business owning network work.

For the name I consider the last path segment of the address first, since it is readable. It fails when two items both end in the same segment, which is common for generic names. The `sid` alone fails too, because one item can have three files. I combine the `sid`, a hash of the address and the extension. The hash covers the whole address, query included, so a changed version parameter produces a new name and a stale file is not mistaken for the new one. The cost is that an address whose query changes on every fetch is downloaded again each time; I accept that over showing old content.

The hash has to hold across app starts. `String.hashCode` is specified by its contract, so it does. It is only 32 bits wide, but a clash would need two different addresses under the same cleaned `sid` with the same hash and extension, which I regard as negligible for a handful of files per item.

Take an item with `sid` "12", preview "p/a.jpg", the same string as its video address, and an empty file address. Under the present lines a caller gets three strings, one a duplicate and one empty, and no name. Under the new ones `mediaFiles()` returns a single entry with the address "p/a.jpg" and the name "12_7a5b1e75.jpg". If the directory holds a non-empty file of that name, `missingFiles` returns an empty list and `localCopy("p/a.jpg", dir)` returns that file.

The extension needs care. For "m/b.mp4?v=2" taking everything after the last dot would give "mp4?v=2", so the fragment and the query go first and the result is ".mp4". An address that is only a scheme and a host has no path, and its domain ending must not pass for an extension; asking for the text after the last slash once the scheme is gone gives an empty string there. Anything longer than five characters or containing something other than letters and digits is dropped, and the name simply has no extension. The `sid` gets similar treatment: characters other than letters, digits and hyphens become underscores, so "a/b" starts the name with "a_b" and still means one file in the directory.

Gson can leave a field null when its key is absent, even though `videoUrl` is declared as `String`. I therefore build the list with a nullable element type and let the naming function take a nullable `sid`, so a sparse item yields fewer files instead of an exception. On disk, an empty file counts as missing, since it most likely comes from a download that failed at the start. A half-written file cannot be recognised from here, so a downloader should write elsewhere and rename at the end.

Both directory questions touch the disk, which is a reason to keep them as functions taking a `File` and to say in a comment that they belong off the main thread. Nothing is added to the constructor, so the JSON keys, the equality of the data class and the order of values in the parcel are unaffected, and existing constructor calls compile as before. `isVipTemp()` stays exactly as it is.

The naming uses only string functions and `java.io.File`, so plain JVM tests can cover it. They should pin the exact name from the example above, the collapsing of equal addresses, the skipping of blank ones, the preview, video, file order, and the extension cases with a query, a bare host and an overlong suffix. With a temporary directory they should also check that an empty file is still reported as missing and that `localCopy` returns null for an address foreign to the item.

@@ -3,7 +3,8 @@
  * mutable mark, parsed by Gson from snake_case keys. writeToParcel writes the ten values in
  * declaration order, and createFromParcel reads them in the same order, handing Size and Title to
  * their own creators. isVipTemp treats any isFree value other than 1 as paid, so 1 gives false
- * while 0 or 2 give true.
+ * while 0 or 2 give true. mediaFiles lists the remote files behind the three URLs, each with a
+ * lasting local name; missingFiles and localCopy compare that list with a directory.
  */
 package com.obvinix.photo.enhancer.common.model.materialApiBean
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 @Keep
 data class Detail(
@@ -36,6 +38,14 @@
     var mark:Int
 ):Parcelable {
 
+    // One remote file of an item: its address and the name it is stored under on the device.
+    data class MediaFile(val url: String, val fileName: String) {
+        fun locateIn(dir: File) = File(dir, fileName)
+
+        // An empty file is what a failed download leaves behind, so it does not count as stored.
+        fun isStoredIn(dir: File) = locateIn(dir).let { it.isFile && it.length() > 0L }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +68,24 @@
     //是否为付费
     fun isVipTemp() = isFree != 1
 
+    // The files this item consists of, in the order preview, video, file. Blank addresses are
+    // skipped and equal ones are listed once. Gson leaves a field null when its key is absent,
+    // hence the nullable element type.
+    fun mediaFiles(): List<MediaFile> =
+        listOf<String?>(previewUrl, videoUrl, fileUrl)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { MediaFile(it, localNameOf(sid, it)) }
+
+    // The files that dir does not hold yet. Reads the disk, so call it off the main thread.
+    fun missingFiles(dir: File): List<MediaFile> = mediaFiles().filterNot { it.isStoredIn(dir) }
+
+    // The stored copy of url, or null when url is not one of this item's files or is not in dir.
+    // Reads the disk as well.
+    fun localCopy(url: String, dir: File): File? =
+        mediaFiles().firstOrNull { it.url == url && it.isStoredIn(dir) }?.locateIn(dir)
+
     companion object CREATOR : Parcelable.Creator<Detail> {
         override fun createFromParcel(parcel: Parcel): Detail {
             // Each string is forced non-null with !!, so a null string read from the Parcel throws
@@ -79,5 +107,26 @@
         override fun newArray(size: Int): Array<Detail?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        // The hash covers the whole address, so a changed address gets a new name. The contract of
+        // String.hashCode fixes its value, so names hold across app starts.
+        private fun localNameOf(sid: String?, url: String): String {
+            val prefix = sid.orEmpty()
+                .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+                .joinToString("")
+            val hash = Integer.toHexString(url.hashCode())
+            return "${prefix}_$hash${extensionOf(url)}"
+        }
+
+        // "m/b.mp4?v=2" gives ".mp4"; an address without a usable extension gives "".
+        private fun extensionOf(url: String): String {
+            val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+            val extension = path.substringAfterLast('/', "").substringAfterLast('.', "")
+            val usable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() }
+            return if (usable) ".$extension" else ""
+        }
     }
 }
